The update-check tests can fail in confusing ways, or pass without proving what they claim. When no dialog shows in time, the dialog helper still hands back whatever dialog came last, even none or a dismissed one. The test then breaks later with a NullPointerException or an unrelated visibility mismatch. The wait for the forced dialog to replace the declined one ignores whether it succeeded. The optional test also never shows that its cancel button is visible before clicking it. Failures should name the real cause, and the optional/forced contrast should be pinned down.

The helper that waits for the update dialog polls until `ShadowDialog.getLatestDialog()` is non-null and showing. It then returns `getLatestDialog()` whatever the outcome of the wait. Its own comment says so: it returns the latest dialog even if the wait ran out. So a timed-out wait becomes a later failure somewhere else.

In the newer-release test, a slow or absent server reply leaves no dialog, so the helper returns null. The next line calls `dialog.getWindow()`, and the test dies with a NullPointerException that says nothing about the update check. The value of `Screens.await` is thrown away here. It probably reports whether the condition came true, since the toast check uses it inside `assertTrue`. The fix is to assert on that value with a message. A missing dialog then fails in the helper as "no update dialog was shown", and every caller gets a dialog that really is showing.

The second half of the optional test has the same flaw, and it misleads more. After `forceupdate` is set and `checkVersion(shell, false)` runs again, the test waits for `getLatestDialog() != optional` and ignores the result. Then it calls the helper. Suppose the second check never produces a dialog. The first wait times out unnoticed. The helper's wait then sees the declined optional dialog, which is no longer showing, and times out too. The old helper returns `optional` anyway, so `forced` and `optional` are the same object. The assertion on `updata_cancel` then compares `View.GONE` (8) with the optional dialog's visible cancel button (0). That failure points at the cancel button's visibility, when the real problem is that no forced dialog appeared. If the back-key assertions were ever reached on that object, they would test the wrong dialog entirely.

I want this replacement wait to be a named step that fails on its own. A second helper can take the earlier dialog and assert that a different dialog becomes latest, with its own message. It then reuses the strengthened helper to wait for that dialog to show, and checks with `assertNotSame` that the result is not the earlier dialog. With the first helper now failing on timeout, the `assertNotSame` should never trip. I keep it anyway because it states the intent: the dialog under test is new. I prefer a helper to asserting inline because the test body then reads as "wait for the dialog that replaces the optional one", which is what the comment there already says.

The third weakness is in what "only an optional update can be declined" proves. The test clicks `updata_cancel` with `performClick()`. `View.performClick()` runs the click listener whatever the view's visibility. So the decline would succeed even if the optional dialog wrongly hid its cancel button the way the forced one does. The forced half asserts `View.GONE`, but the optional half never asserts the opposite, so the contrast in the test's name is only half shown. I assert `View.VISIBLE` on the optional dialog's cancel button before clicking it, with a short comment explaining why. Now a regression that hides the button for optional updates fails at that line instead of passing silently.

In the newer-release test, the confirm button's effect is read from `shadowOf(Screens.app()).getNextStartedService()`. If the click started nothing, that returns null and `download.getComponent()` throws another bare NullPointerException. An `assertNotNull` with a message saying confirming started no service keeps this failure as clear as the others. I keep the class-name and `Key_Down_Url` assertions exactly as they are. Only the failure path changes.

Two more static imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the existing ones. Nothing else in the file changes. The toast test never calls the dialog helpers. It already asserts its await and expects `getLatestDialog()` to be null, so the stricter helper cannot affect it. The helper's comment has to be rewritten, because "returns the latest dialog even if the wait ran out" stops being true. The comment above the replacement wait moves into the new helper's doc comment.

Other approaches the code hints at fall short. I could null-check the returned dialog at each call site, but that repeats the check three times and still misses the case where a stale, non-showing dialog comes back. That case matters in the forced half. I could also make the wait longer, but that only hides slow failures instead of naming them. Asserting inside the helper handles every caller in one place.

Edge cases. The helper's assertion must hold only once the dialog is both present and showing, which is the condition already polled, so the meaning of success is unchanged. When a test passes today, every new assertion but the cancel-button visibility check also holds. The dialog exists and shows, a service intent was recorded, and the forced dialog is a new object whose cancel button is gone. So passing runs stay passing unless the optional dialog hides its cancel button, and no existing check is loosened or dropped.

In short, with a normal server answer of version 3.5.0 both tests behave as before. When the forced dialog never arrives, the test now fails with "no new update dialog replaced the earlier one" instead of an 8-versus-0 visibility mismatch.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,24 @@
     }
 
     private static Dialog awaitDialog() {
-        // The dialog appears only after the server answers, so this polls for a showing one. It
-        // returns the latest dialog even if the wait ran out.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog appears only after the server answers, so this polls for a showing one. If
+        // none shows before the wait runs out, the test fails here rather than handing a missing
+        // or already dismissed dialog to the caller.
+        assertTrue("no update dialog was shown",
+                Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a new dialog to replace the given one, then for it to show. Without the first wait
+     * the earlier dialog could be returned and tested in the new one's place.
+     */
+    private static Dialog awaitDialogReplacing(Dialog previous) {
+        assertTrue("no new update dialog replaced the earlier one",
+                Screens.await(() -> ShadowDialog.getLatestDialog() != previous));
+        Dialog next = awaitDialog();
+        assertNotSame(previous, next);
+        return next;
     }
 
     @Test
@@ -66,6 +82,7 @@
         // The confirm button starts a service, not an activity, so its intent is read from the
         // started-services queue.
         Intent download = shadowOf(Screens.app()).getNextStartedService();
+        assertNotNull("confirming the update started no service", download);
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals("https://downloads.example/android/update.apk", download.getStringExtra("Key_Down_Url"));
         assertFalse(dialog.isShowing());
@@ -87,6 +104,9 @@
         backend.backend.app().addProperty("version", "3.5.0");
         WebActivity shell = openShell();
         Dialog optional = awaitDialog();
+        // performClick fires even on a hidden view, so the cancel button must be shown to prove an
+        // optional update really offers the choice.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.updata_cancel).getVisibility());
         optional.findViewById(R.id.updata_cancel).performClick();
         assertFalse(optional.isShowing());
         // Declining stores false under "upData"; reading it with a default of true shows that a
@@ -95,9 +115,7 @@
 
         backend.backend.app().addProperty("forceupdate", "true");
         CheckUpdateUtil.checkVersion(shell, false);
-        // Waits for a new dialog to replace the declined one before awaiting it as showing.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != optional);
-        Dialog forced = awaitDialog();
+        Dialog forced = awaitDialogReplacing(optional);
         assertEquals(View.GONE, forced.findViewById(R.id.updata_cancel).getVisibility());
         // A complete back press, key down then key up, must leave the forced dialog open.
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
